An oval's border always comes out as a thin line. The code that creates the oval chooses whether there is a border and its colour, but has no say in how thick it is, so an oval cannot be emphasised or kept readable in a large picture.

Let the creator of an oval give a border thickness in pixels, honoured in all three ways an oval is drawn. Thicknesses below one count as one. Ovals created as they are today must look exactly as they do now, and drawing an oval must not alter the line style of whatever is drawn next.

An oval carries a border flag and a border colour, and nothing else about its outline. Each of the three draw methods saves the current colour, sets borderColor, draws the outline and puts the colour back. None of them touches the line thickness, so the outline gets whatever stroke the graphics object already has, which is normally a one pixel line. The constructor takes no thickness either, so a caller has no means of asking for anything else.

The natural home for the value is next to the border flag, as an int called borderWidth, supplied when the oval is built. Picture constructs ovals with the five arguments of today, and that call has to keep compiling and giving the same picture. I therefore keep that constructor and let it delegate with a thickness of 1 to a second one that takes the extra argument. The int sits between the colour and the picture, which keeps the border arguments together and leaves the two signatures impossible to confuse.

There are two ways to get a thick outline. One is to draw several concentric ovals, each a pixel smaller than the last. That needs only Graphics, but neighbouring ovals drawn this way tend to leave pinholes along the diagonals, and it does not carry over to the GT method, which outlines a polygon built from unit points under a matrix. The other is to set a BasicStroke on the graphics for the duration of the outline. It gives a solid band, and it fits the save, set, draw, restore pattern already used for the colour, so I take that one.

Strokes exist only on Graphics2D, while the draw methods accept a plain Graphics. A cast without a check would turn a working call into a ClassCastException for any other implementation. So I test with instanceof and fall back to the present thin outline when the object is something else. Losing the thickness there is a milder result than losing the drawing.

A thickness of 1 deserves care. Setting a new BasicStroke(1) would look harmless, but it would override a stroke that the caller had put on the graphics beforehand, for instance a dashed one, and that stroke is respected today. For that reason the helper does nothing at all when borderWidth is 1 and returns null to say so. Ovals built through the existing constructor then reach drawOval or drawPolygon with the graphics in the same state as now.

The same steps are needed in three places, so I put them into two small private methods, one that sets the stroke and hands back the old one, and one that restores it if there is anything to restore. Both take a Graphics. The GT method passes g.g, the object on which it already sets the border colour before calling drawPolygon. Since the colour is set there for the sake of the outline, the polygon is probably drawn through that same object and will pick up the stroke too; this is worth confirming by looking at a rendered oval.

Two examples show the difference. Take an oval at 10, 10 with width 40 and height 20, bordered in red. Today drawOval runs with the default stroke and leaves a one pixel red line whatever the creator would have liked. With a borderWidth of 5 the same drawOval call runs under a BasicStroke of 5, so at the leftmost point the band covers roughly x 7.5 to 12.5. If the creator passes 0, it is raised to 1, the helper returns null, and the result is the same thin line as today.

That first example also shows a property worth stating in the comment: a stroke is centred on the outline, so a thick border reaches about half its thickness outside the bounding box and covers the same amount of the fill. Shrinking the oval to keep the band inside would be possible, but it would make the geometry depend on the border and would need its own rule for ovals smaller than the band. Keeping x, y, width and height as they are is simpler and easier to predict.

Low values need a rule because BasicStroke throws IllegalArgumentException for a negative width, and that would surface only at drawing time, far from the mistake. Raising anything below 1 to 1 in the constructor avoids it. The thickness is a pixel count and is not multiplied by the xScale and yScale of the picture's transform; those two can differ, and a single stroke has only one thickness to offer.

A test can draw onto a BufferedImage. It should pin down that an oval from the existing constructor renders the same as one built with a thickness of 1, that a thickness of 5 colours pixels two away from the outline on both sides, that 0 and -3 behave like 1, and that the stroke on the graphics afterwards is the one set before. Running the second and last checks with a nonzero origin and through the GT method covers all three paths.

@@ -2,8 +2,11 @@
 
 import com.galvefen.util.BinaryInput;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * This class is a oval item for the BeanPicture.
@@ -27,6 +30,9 @@
     /** Oval border border flag */
     boolean border;
 
+    /** Border thickness in pixels, at least 1 */
+    int borderWidth;
+
     /**
      * Points on a unit circle mapped into the 0..1 square, 36 steps of 10 degrees, used by
      * draw(GT) after scaling by width and height.
@@ -44,9 +50,22 @@
             a += Math.PI / 18.;
         }
     }
-    /** Constructor */
+    /** Constructor, with the ordinary thin border */
     public OvalItem (BinaryInput bi, boolean fill, boolean border,
         Color borderColor, Picture picture) {
+        this(bi, fill, border, borderColor, 1, picture);
+    }
+
+    /**
+     * Constructor with a border thickness.
+     * The border is centered on the outline of the oval, so a thick one reaches about half its
+     * thickness outside the bounding box.
+     *
+     * @param borderWidth border thickness in pixels, not scaled by the transform of the picture;
+     *     values below 1 are taken as 1
+     */
+    public OvalItem (BinaryInput bi, boolean fill, boolean border,
+        Color borderColor, int borderWidth, Picture picture) {
         try {
             Transform transform = (Transform)picture.stack.peek();
             float scaleX = transform.xScale;
@@ -68,6 +87,8 @@
         this.fill = fill;
         this.border = border;
         this.borderColor = borderColor;
+        // BasicStroke rejects negative widths, so low values are raised here.
+        this.borderWidth = Math.max(1, borderWidth);
         // Negative sizes are normalised by moving the corner, so drawOval gets a non-negative
         // width and height; -10 at x 50 becomes x 40, width 10.
         if (width < 0) {
@@ -90,9 +111,32 @@
         if (border) {
             Color saveColor = g.getColor();
             g.setColor(borderColor);
+            Stroke saveStroke = setBorderStroke(g);
             g.drawOval(x, y, width, height);
+            restoreStroke(g, saveStroke);
             g.setColor(saveColor);
         }
+    }
+
+    /**
+     * Set the stroke for a border thicker than one pixel. With a thickness of 1 the stroke of
+     * the caller is left alone. A Graphics without stroke support gets the thin border.
+     *
+     * @return the stroke to pass to restoreStroke, null if the stroke was not changed
+     */
+    private Stroke setBorderStroke (Graphics g) {
+        if (borderWidth == 1 || !(g instanceof Graphics2D))
+            return null;
+        Graphics2D g2 = (Graphics2D)g;
+        Stroke saveStroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(borderWidth));
+        return saveStroke;
+    }
+
+    /** Put back the stroke returned by setBorderStroke */
+    private static void restoreStroke (Graphics g, Stroke saveStroke) {
+        if (saveStroke != null)
+            ((Graphics2D)g).setStroke(saveStroke);
     }
 
     /** Draw item */
@@ -106,7 +150,9 @@
         if (border) {
             Color saveColor = g.getColor();
             g.setColor(borderColor);
+            Stroke saveStroke = setBorderStroke(g);
             g.drawOval(originX + x, originY + y, width, height);
+            restoreStroke(g, saveStroke);
             g.setColor(saveColor);
         }
     }
@@ -126,7 +172,9 @@
         if (border) {
             Color saveColor = g.g.getColor();
             g.g.setColor(borderColor);
+            Stroke saveStroke = setBorderStroke(g.g);
             g.drawPolygon();
+            restoreStroke(g.g, saveStroke);
             g.g.setColor(saveColor);
         }
         // Pops the matrix pushed above so the caller's transform is restored.
